The feedback image picker always caps a selection at five images. The limit is fixed in the check that hides the add tile and again in the toast text, so a screen that wants fewer attachments, or more, cannot get them without copying the adapter. Callers should be able to choose the maximum when they build the adapter. The add tile should disappear at that limit, extra picks should be refused, and the toast should name the actual limit. Screens that don't choose a limit must keep today's behaviour exactly: five images and the same message.

Today the cap lives in two unconnected places. `shouldShowAddButton` returns `this.editable && items.size() < 5`. The add callback built in `onCreateViewHolder` checks that same method, and when it fails it shows the literal toast "最多选择5张". Comments in the class header, in `getItemCount`, and in the gallery loop in `pickFromGallery` all repeat "five". Several screens build this adapter: two feedback activities, the item-add screen, the question UI and the solution view. Every one of them inherits the same limit, whatever its form actually needs.

I want one value per adapter that drives both the add-tile visibility and the rejection message. Because the adapter's fields are already public and final and set in the constructor, the natural home is a new final `int` field set at construction. A setter would let the limit change while items are shown, and the adapter would then need to decide what to do with a list that is already over the new limit. A constructor argument avoids that question entirely.

Compatibility matters. Java and Kotlin callers use the four-argument constructor, and the Kotlin call relies on a trailing lambda for the last parameter. So I keep that constructor and have it delegate to a new five-argument one, passing a public default constant equal to 5. I put the limit before the callback in the new signature so the callback stays last and trailing lambdas still work. Kotlin resolves the existing three-plus-lambda call to the old constructor, because the new one needs an extra `int`.

A limit below one makes no sense. The add tile would never show, and every pick would be refused with a toast about a limit of zero. I therefore reject it in the constructor with an `IllegalArgumentException`, so a caller's mistake surfaces at once. The check runs before any field is assigned.

The toast becomes "最多选择" + maxImages + "张". For the default this concatenates to exactly the string shown today, so existing screens see no visible change. `getItemCount` and `getItemViewType` need no code change, because both go through `shouldShowAddButton`. The gallery loop also needs no code change: it already reports each copied file separately, so the per-file cap check simply uses the new limit. I only reword the comments that said "five" so they stay true.

The temp-file bookkeeping stays as it is. The callback still registers a `TempImage` with the resource cleaner before the cap check, so a file rejected for the limit is still cleaned up later. `setItems` and `setImages` still accept whatever list they are given without trimming. That matters mostly for the read-only solution view, where the cap does not apply anyway. Enforcing the limit there would change what those callers display, so I leave it alone.

Two examples. With the default constructor and three images, `shouldShowAddButton` is true and `getItemCount` is 4, both before and after the change. With five images it is false and the count is 5, as today, and a sixth gallery pick is refused with "最多选择5张". Now take an adapter built with a limit of 3 that holds three images. `shouldShowAddButton` is false, `getItemCount` is 3 rather than 4, and a further pick toasts "最多选择3张" and is not added, though its temp file is still handed to the cleaner. Picking four images at once into an empty adapter with limit 3 adds the first three. The fourth is refused once with the toast.

A test should cover several things. The four-argument constructor yields a limit of 5. `getItemCount` and `getItemViewType` flip at the configured limit rather than at five: with limit 2 and two items, there is no type-100 position and the count is 2. A limit of 0 or a negative value throws. The toast text for the default equals the original literal, which guards against the message drifting for existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a RecyclerView, plus a trailing add tile while the adapter is editable and holds
- * fewer than five. The adapter owns one items list and hands it by reference to its holders.
+ * fewer than its maximum, five unless the caller chooses another. The adapter owns one items list
+ * and hands it by reference to its holders.
  * Changes from the add tile, from the viewer's result or from setItems end with
  * notifyDataSetChanged and with onSelectionChanged receiving that live list. The add tile takes a
  * camera shot or gallery images. Each goes into a temp file under the external cache, which is
@@ -54,14 +55,34 @@
     public final boolean editable;
     public final ResourceCleaner resourceCleaner;
     public final ValueConsumer<List<String>> onSelectionChanged;
+    /**
+     * Largest number of images the adapter accepts; reaching it hides the add tile and rejects
+     * further picks.
+     */
+    public final int maxImages;
+
+    /** Number of images accepted when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
 
     public FeedbackImageAdapter(PageRouter launcher,
                                 ResourceCleaner resourceCleaner,
                                 boolean editable,
                                 ValueConsumer<List<String>> onSelectionChanged) {
+        this(launcher, resourceCleaner, editable, DEFAULT_MAX_IMAGES, onSelectionChanged);
+    }
+
+    public FeedbackImageAdapter(PageRouter launcher,
+                                ResourceCleaner resourceCleaner,
+                                boolean editable,
+                                int maxImages,
+                                ValueConsumer<List<String>> onSelectionChanged) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.launcher = launcher;
         this.resourceCleaner = resourceCleaner;
         this.editable = editable;
+        this.maxImages = maxImages;
         this.onSelectionChanged = onSelectionChanged;
     }
 
@@ -103,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // The add tile takes one extra slot after the images; in editable mode 3 images give 4
-        // positions, while 5 images give 5.
+        // The add tile takes one extra slot after the images; in editable mode with the default
+        // limit, 3 images give 4 positions, while 5 images give 5.
         return shouldShowAddButton() ? items.size() + 1 : items.size();
     }
 
@@ -122,8 +143,8 @@
     }
 
     public final boolean shouldShowAddButton() {
-        // Five is the cap on images, and reaching it hides the add tile.
-        return this.editable && items.size() < 5;
+        // maxImages is the cap on images, and reaching it hides the add tile.
+        return this.editable && items.size() < maxImages;
     }
 
     public int countLocalImages() {
@@ -178,10 +199,10 @@
                 // The temp file is handed to the cleaner before the cap check, so the file of an
                 // image rejected for the limit is tracked too.
                 resourceCleaner.addCloseable(new TempImage(localPath));
-                // With five images already present, the new one is not added and a short toast
-                // reports the limit.
+                // With maxImages images already present, the new one is not added and a short
+                // toast reports the limit by its number.
                 if (!shouldShowAddButton()) {
-                    ToastUtils.showShort("最多选择5张");
+                    ToastUtils.showShort("最多选择" + maxImages + "张");
                     return;
                 }
                 items.add(localPath);
@@ -297,7 +318,7 @@
                         imageUris.add(data.getData());
                     }
                     // Each copied file is reported on its own, so the add callback applies the
-                    // five-image cap per file. The first IOException ends the loop, leaving
+                    // adapter's image cap per file. The first IOException ends the loop, leaving
                     // earlier images added and skipping the rest.
                     try {
                         for (Uri uri : imageUris) {
